The subscription feature screen reacts only to the top system inset, which sizes the status bar placeholder. Where the window draws behind the system bars, a bottom or side navigation bar or a display cutout can cover controls on this paid screen. The placeholder also depends on an inset pass happening to arrive after the screen is set up.

Keep the whole layout clear of system bars and cutouts on all four edges. Preserve the layout's own padding, ignore the on-screen keyboard, and stay correct when insets change repeatedly or the screen joins an already visible window.

The inset handling of this screen lives in `initStatus`. It puts a listener on `viewStatus`, reads `systemWindowInsetTop`, writes that value into the placeholder's height and returns the insets unconsumed. No other edge is read there, so the left, right and bottom values reach the listener and are ignored. Child views may still receive the insets, but this code does nothing with them for the layout as a whole.

That is enough for a portrait window that only draws behind the status bar. It is not enough for a window that also draws behind the navigation bar, or for landscape, where the navigation bar or a cutout can sit at the side. The fragment is hosted by `MultProductActivity`, and whether that window draws edge to edge still has to be checked. If it does not, the platform normally reports zero for the edges it has already handled, so honouring all four edges should be harmless there.

Some example values in pixels show the gap. Take a portrait window with a top inset of 84 and a bottom navigation bar of 126. The present code sets the placeholder to 84 and leaves the last 126 pixels of the layout under the bar. With the new code the placeholder is still 84, and a root with no padding of its own gets 126 pixels of bottom padding. In landscape, with a status bar of 63, a cutout of 84 on the left and a navigation bar of 126 on the right, the present code only sets the height to 63. The new code keeps that 63 and adds 84 pixels of left padding and 126 of right padding.

I want one listener on the binding's root instead of a second one beside the existing listener on `viewStatus`. The root receives the insets before its children, so the placeholder height and the root padding come from the same values, and a sibling that consumes insets cannot affect the placeholder. The listener keeps returning the insets unconsumed, so children can still react to them as they can now.

The top edge stays with the placeholder and does not become root padding. If both used the top inset, the content would move down twice. The root therefore keeps its own top padding, while its left, right and bottom padding grow by the safe distance. Padding suits this better than margins, because the root's background still fills the area behind the bars and only the content moves.

The padding has to be computed from what the layout file asks for, not from what the view holds at that moment. Insets arrive many times during a view's life, and adding to the current padding would make it grow with every pass. With a bottom inset of 126 and a layout padding of 20, two passes would give 146 and then 272. I record the original padding once, in a small `BasePadding` object, and every pass starts from it, so the second pass gives 146 again and an inset that drops to zero gives 20.

That makes the moment of recording important. `initStatus` is called from `initView`, which is a public function, so a second call to `initView` would record padding that already contains insets. I move the setup to `onCreateView`, directly after inflation, where the padding is certainly still the layout's own. `initView` then only wires the click listeners. A caller that invokes `initView` again no longer replaces the inset listener, but the one from `onCreateView` is still in place, so the placeholder keeps following the insets.

At that point the view is not attached to a window yet, and this touches the other weakness. Setting a listener does not by itself cause a new inset pass. If the fragment joins a window that has already dispatched its insets, the placeholder may keep the height from the layout file until something else triggers a pass. An attach listener that calls `ViewCompat.requestApplyInsets` covers this. I leave it registered instead of removing it after the first call, because a container may detach the view and attach it again after the insets have changed.

Cutouts need their own reading, because the system window insets do not always include them, for example at the side in landscape or when the status bar is hidden. I take the larger of the two values on each edge, never their sum, since a cutout usually lies inside the status bar. With a status bar of 84 and a cutout of 80 the placeholder stays at 84. Only when the cutout is deeper than the top system inset does the placeholder become taller than today, which is the intended result. On platform versions without cutout support `displayCutout` is null and counts as zero.

The bottom edge has one trap: `systemWindowInsetBottom` can include an open keyboard. With a keyboard of 900 pixels over a navigation bar of 126, using it directly would squeeze the page by 900. The stable bottom inset does not include the keyboard, so the smaller of the two gives 126. If the navigation bar is hidden, the system value is 0 while the stable value may still be 126, and the smaller one is correctly 0.

I considered the newer type-based inset API, which separates bars, cutout and keyboard by name. It reads better, but it needs a more recent androidx core library, and the present code uses the older `systemWindowInsetTop` property. Staying with that family of properties avoids making a dependency upgrade part of this work. The deprecation warnings are the same sort the present code already produces, and all the reading is gathered in `SafeArea`, so a later move to the newer API touches one class.

Two things about the layout file need a look before this is finished. If the root sets `fitsSystemWindows`, a listener on it takes the place of that default handling, and the flag should then go. Also, the padding is recorded before the view has a parent, so a root with different start and end padding could have them resolved as left-to-right even in a right-to-left locale. The root probably has no such uneven padding, and then the order does not matter.

A test should inflate the fragment, dispatch made-up insets to its root and check the placeholder height and the four paddings. The useful cases are portrait with a bottom bar, landscape with a cutout on one side and a bar on the other, a bottom inset enlarged by the keyboard, and the same insets sent twice without the padding growing. One more case should send zero insets afterwards and expect the layout's own padding back. The last should add the fragment to an activity that is already on screen and check that the placeholder gets its height without any further trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription feature screen with its status-bar spacer, account area, back button and
  * notice link. The source argument is read in onCreate. The binding is inflated in onCreateView,
- * and the views are wired in onViewCreated. User info is fetched again on every resume, and
+ * which also sets up the handling that keeps the layout clear of system bars and display cutouts.
+ * The views are wired in onViewCreated. User info is fetched again on every resume, and
  * UserInfoLambda gets the result.
  */
 package com.base.subscribe.module.product
@@ -14,6 +15,7 @@
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.base.subscribe.UserManager
@@ -51,17 +53,41 @@
         const val EXTRA_SOURCE = "source"
     }
 
-    private fun initStatus() {
+    /**
+     * Keeps the layout clear of system bars and display cutouts. Call it once per inflated layout,
+     * before any insets arrive, because the padding found here is taken as the layout's own.
+     */
+    private fun initSafeArea() {
+        val root = viewBinding.root
         val status = viewBinding.viewStatus
-        // Size the status bar placeholder to the top system inset
-        ViewCompat.setOnApplyWindowInsetsListener(status) { _, insets ->
-            val height = insets.systemWindowInsetTop
+        val basePadding = BasePadding(root)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val area = SafeArea(insets)
+            // The placeholder takes the top edge, the root padding takes the other three.
             status.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.height = height
-            }
+                this.height = area.top
+            }
+            basePadding.applyWith(area, view)
             // Returned unconsumed, so child views still receive the insets.
             insets
         }
+        requestInsetsOnAttach(root)
+    }
+
+    /**
+     * Asks for an inset pass on every attach, since a window that is already showing may have
+     * dispatched its insets before this view joined it.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the next attach asks for fresh insets.
+            }
+        })
     }
 
 
@@ -72,7 +98,6 @@
     }
 
     fun initView() {
-        initStatus()
         viewBinding.apply {
             back.setOnClickListener { onBackClick() }
             userInfoArea.setOnClickListener { onVipClick() }
@@ -94,6 +119,7 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = SubFeatureBinding.inflate(inflater, container, false)
+        initSafeArea()
         return viewBinding.root
     }
 
@@ -144,4 +170,42 @@
             ContextCompat.startActivity(it, Intent(it, MemberNoticeActivity::class.java), null)
         }
     }
+
+    /**
+     * Distance in pixels that the content keeps from each window edge. A cutout often lies inside
+     * a system bar, so the larger of the two counts, not their sum.
+     */
+    private class SafeArea(insets: WindowInsetsCompat) {
+
+        // Null when the platform reports no cutout.
+        private val cutout = insets.displayCutout
+
+        val left = maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0)
+        val top = maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0)
+        val right = maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+
+        // The system inset can include an open keyboard and the stable one does not, while a
+        // hidden navigation bar only lowers the system inset. The smaller value fits both cases.
+        val bottom = maxOf(
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom),
+            cutout?.safeInsetBottom ?: 0
+        )
+    }
+
+    /**
+     * Remembers the padding a view has on creation of this object, so that repeated inset passes
+     * start from it and do not add up.
+     */
+    private class BasePadding(view: View) {
+
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        /** Leaves the top padding alone, because the status bar placeholder covers that edge. */
+        fun applyWith(area: SafeArea, view: View) {
+            view.setPadding(left + area.left, top, right + area.right, bottom + area.bottom)
+        }
+    }
 }
